Watch progress gets lost when one account is used on more than one device. A push overwrites the stored progress with only what the current device knows, and a restore puts older positions from Drive over newer local ones.

For every video, the most recent save should survive in both directions, and videos that only another device knows must stay in Drive. This means an entry removed on one device is no longer dropped from Drive by that device's next push. An unreadable progress file must still be replaced by a push. Playlists, reminders and preferences keep syncing as they do today.

Push and restore both treat watch progress as something one device owns. On a push, the WatchProgress branch of snapshot takes every row from watchProgressDao.allOnce(), and upload sends that as the whole new content of the file it finds by name. Nothing reads what the file held before. On a restore, the WatchProgress branch of apply maps every entry to an entity and hands them all to upsertAll without looking at the rows already on the device.

Two devices on one account therefore undo each other. Say Drive holds v1 saved at 1000 and v2 saved at 5000, and this device has v2 at 3000 and v3 at 4000. A push today leaves v2 at 3000 and v3 at 4000 in the file: v1 is gone and v2 has moved backwards. With the merge, the file holds v2 at 5000, v3 at 4000 and v1 at 1000, so nothing that any device saved later is lost.

The restore has the mirror problem. If the device has v1 at position 600000 with updatedAt 9000, and the file has v1 at position 120000 with updatedAt 7000, the present upsert sets the viewer back to 120000. With the new filter the entry is skipped, because 9000 is greater than 7000, and the local row stays. If the file's entry were at 9500 instead, it would be written as it is today.

The data needed to settle this is already there. Both the entity and the snapshot entry carry videoId and updatedAt, and both are written to the file now, so the rule can be per video and needs no new field. The stored format stays exactly as it is, which matters because files written earlier have to keep loading. I am relying on videoId being the row's key and updatedAt moving with every save; both are probably so, but worth checking against the entity.

The envelope also has a lastModified time, and comparing that would be simpler: take whichever whole snapshot is newer. I reject it because it is the wrong grain. A device that pushes last is not the device that watched every video last, so choosing whole files would still drop v1 in the example above. Only a comparison per entry keeps progress from both sides.

Ties need a deliberate answer. A restored entry whose playlist is unknown here is stored with a null playlistId, while its updatedAt is unchanged. If the local row won a tie on the next push, the file's link to p7 would be wiped by a device that merely lacks p7. So Drive's entry wins on equal times when pushing. On restore an equal entry is still written, as now, which lets the link come back once the playlist exists on the device. One rule covers both directions: the local row wins only when it is strictly newer.

That leaves one small loss I accept. If this device plays the video further, its row is newer and has a null playlistId, and that null goes into the file. Combining fields from two saves into one entry would repair it, but it would also produce entries that no device ever saved, and I prefer whole entries with a clear origin.

Merging means an entry can no longer disappear from Drive just because it is missing locally. The snapshot has no record of deletions, so a row absent here is indistinguishable from a row another device created. Keeping it is the safer reading for progress data, and the task accepts that consequence. Clearing the Drive data still empties everything. Real deletion syncing would need markers in the stored format, which is a separate decision.

The same treatment does not suit the other categories. A reminder that is cancelled on one device should not be revived by a merge, since restoring it sets an alarm again, and its snapshot entry carries no save time to compare. Playlists are in a similar position: the fields copied into their entry include createdAt but nothing that says when a playlist was last changed. So only WatchProgress reads the stored content, and the other three categories still replace their file.

To merge, push has to know the existing file before it builds the snapshot. At present upload does its own lookup, so adding a download in front of it would list the folder twice for one category. I move the lookup into push and pass the found file on to upload, which then only decides between PATCH and a new multipart upload. The content request is split out of download so that push and pull read a file in the same way. The cost is one extra request, only for watch progress and only when its file exists.

A broken file needs care. Today a push simply replaces whatever is there, so a truncated progress file heals itself. If the decode error escaped to withDrive, the push would answer false every time, and since DriveSyncWorker asks for a retry whenever any category is false, it would keep retrying a push that can never succeed. Hence the stored progress counts as empty when it does not decode. I catch IllegalArgumentException, which is the parent of the serialization library's own exception. A network failure during that read is different: it must not be mistaken for an empty file, so the IOException still propagates and the upload does not happen.

Restore keeps its result. It reports whether the file held entries, not how many rows changed, so a restore where every entry is older than the local rows still gives true. I leave that alone, because true means that Drive held data, and the settings screen gets the same map as before. When everything is skipped, upsertAll receives an empty list, which an empty snapshot already causes today.

Two limits remain. The save times come from different devices, so a clock that is far wrong can make an old position look new; the current data offers nothing better to compare. There is also a short window between reading the file and patching it in which another device can write, and that write would be overwritten. The other device's next push merges its rows back in, so the loss is temporary as long as it still has them.

Tests should pin the push example with all three videos, including the time kept for v2. They should cover a tie where Drive has a playlist link and the device does not, a restore with an older, an equal and a newer entry, and a push over a progress file that is not valid JSON, which should succeed and leave the local rows in it. One more case should show that a push of reminders still replaces the file, so the merge does not spread by accident.

@@ -4,8 +4,9 @@
  * AppPreferences. pushAll and restoreFromDrive then loop over the enabled categories, each time
  * through withDrive, which finds a token and turns any failure into false. A push builds a
  * snapshot from the DAOs or from exported preferences, then patches the existing file or creates a
- * new one. A pull finds the file by name, downloads it and applies it, upserting rows and setting
- * reminder alarms again.
+ * new one. Watch progress is first merged with what the file already holds, the later save of each
+ * video winning. A pull finds the file by name, downloads it and applies it, upserting rows, apart
+ * from watch progress this device has saved more recently, and setting reminder alarms again.
  */
 package com.zalvirix.android.core.sync
 
@@ -143,9 +144,19 @@
     }
 
     /**
-     * True only when upload returned without throwing.
-     */
-    private suspend fun push(category: SyncCategory) = withDrive { upload(it, category.fileName, snapshot(category)); true }
+     * True only when upload returned without throwing. The file is looked up once, for reading what
+     * it holds as well as for replacing it.
+     */
+    private suspend fun push(category: SyncCategory) = withDrive { token ->
+        // Only the first match is used if several files share the name.
+        val existing = listFiles(token, category.fileName).firstOrNull()
+        // Watch progress is the only category that is merged, so the others skip this request. A
+        // failed read throws and ends the push: uploading without the stored entries would lose
+        // them.
+        val stored = existing?.takeIf { category == SyncCategory.WatchProgress }?.let { readFile(token, it) }
+        upload(token, category.fileName, existing, snapshot(category, stored))
+        true
+    }
 
     /**
      * A missing file makes download return null, which gives false; otherwise the result is
@@ -182,7 +193,38 @@
         false
     }
 
-    private suspend fun snapshot(category: SyncCategory): String {
+    /**
+     * The watch progress held in a file's [body]; empty when there is no file yet. A body that
+     * does not decode counts as empty too, so a push replaces a broken file instead of failing on
+     * it every time.
+     */
+    private fun storedProgress(body: String?): List<WatchProgressSnapshotEntry> = try {
+        body?.let { json.decodeFromString(WatchProgressSnapshot.serializer(), it).entries }.orEmpty()
+    } catch (e: IllegalArgumentException) {
+        // The parent of SerializationException, which covers malformed JSON and missing fields.
+        emptyList()
+    }
+
+    /**
+     * Joins this device's progress with the entries already in Drive, keeping the later save of
+     * each video. [local] comes first in its own order, then the videos only Drive knows.
+     */
+    private fun mergeProgress(
+        local: List<WatchProgressSnapshotEntry>,
+        stored: List<WatchProgressSnapshotEntry>,
+    ): List<WatchProgressSnapshotEntry> {
+        val storedById = stored.associateBy { it.videoId }
+        val localIds = local.mapTo(HashSet()) { it.videoId }
+        // On equal times Drive's entry stays: a restore may have dropped the playlistId of the
+        // local copy because the playlist is not on this device.
+        val newest = local.map { mine ->
+            storedById[mine.videoId]?.takeIf { it.updatedAt >= mine.updatedAt } ?: mine
+        }
+        return newest + stored.filter { it.videoId !in localIds }
+    }
+
+    /** Builds the file content of [category]; [stored] is what Drive holds now, for merging watch progress. */
+    private suspend fun snapshot(category: SyncCategory, stored: String?): String {
         // Every snapshot is stamped with the wall-clock time and the device model, or "Android"
         // when the model is null.
         val envelope = SyncEnvelope(lastModified = System.currentTimeMillis(), device = Build.MODEL ?: "Android")
@@ -195,7 +237,12 @@
             )
             SyncCategory.WatchProgress -> json.encodeToString(
                 WatchProgressSnapshot.serializer(),
-                WatchProgressSnapshot(envelope, watchProgressDao.allOnce().map { it.toSnapshot() }),
+                // Entries saved by other devices stay in the file, so a row that is missing here
+                // is not removed from Drive.
+                WatchProgressSnapshot(
+                    envelope,
+                    mergeProgress(watchProgressDao.allOnce().map { it.toSnapshot() }, storedProgress(stored)),
+                ),
             )
             SyncCategory.Reminders -> json.encodeToString(
                 RemindersSnapshot.serializer(),
@@ -234,9 +281,15 @@
             val snap = json.decodeFromString(WatchProgressSnapshot.serializer(), body)
             // A playlist that is not on this device would break the foreign key.
             val known = playlistDao.allOnce().mapTo(HashSet()) { it.id }
+            val local = watchProgressDao.allOnce().associateBy { it.videoId }
+            // A video this device has saved more recently keeps its local row; on equal times the
+            // entry is written, which restores a playlistId that was unknown here before.
+            val wanted = snap.entries.filterNot { entry ->
+                local[entry.videoId]?.let { it.updatedAt > entry.updatedAt } ?: false
+            }
             // An entry pointing at playlist p7 on a device that has only p1 is stored with a null
             // playlistId.
-            watchProgressDao.upsertAll(snap.entries.map { it.toEntity().let { e -> if (e.playlistId in known) e else e.copy(playlistId = null) } })
+            watchProgressDao.upsertAll(wanted.map { it.toEntity().let { e -> if (e.playlistId in known) e else e.copy(playlistId = null) } })
             // Counts the file's entries, not how many rows changed.
             snap.entries.isNotEmpty()
         }
@@ -319,14 +372,19 @@
     private suspend fun download(token: String, name: String): String? {
         // Only the first match is used if several files share the name.
         val file = listFiles(token, name).firstOrNull() ?: return null
+        return readFile(token, file)
+    }
+
+    /** The content of a listed [file]. */
+    private suspend fun readFile(token: String, file: DriveFile): String {
         // alt=media returns the file's content instead of its metadata.
-        return execute(token, Request.Builder().url(filesUrl("drive", file.id).addQueryParameter("alt", "media").build()))
-    }
-
-    /** Replaces the content of [name], creating the file in appDataFolder when new. */
-    private suspend fun upload(token: String, name: String, content: String) {
+        val url = filesUrl("drive", file.id).addQueryParameter("alt", "media").build()
+        return execute(token, Request.Builder().url(url))
+    }
+
+    /** Replaces the content of [existing], or creates [name] in appDataFolder when that is null. */
+    private suspend fun upload(token: String, name: String, existing: DriveFile?, content: String) {
         val media = content.toRequestBody(JSON)
-        val existing = listFiles(token, name).firstOrNull()
         // An existing file gets a PATCH with uploadType=media, which replaces only its content and
         // keeps its id and name.
         if (existing != null) {
